The shared toast helper is unsafe in several ways. Calling the six-argument showMessage before any other overload throws a NullPointerException. When two threads call it at once, the shown toast can end up with one call's layout and a label from another call, so the message can go missing. Every call inflates a fresh view through a statically stored inflater built from the caller's context, which holds the Activity despite the comment promising otherwise. Each call also spawns a thread. Showing a message should work from any thread, through any overload, without leaking the Activity.

Every convenience overload does the same first step today: it assigns the static `inflater` from `LayoutInflater.from(act)` and then delegates to the six-argument `showMessage`. That method inflates `R.layout.view_toast` on the calling thread and stores the result in the static `toastView`. It stores the label from `findViewById(R.id.toast_text)` in the static `text`. Then it starts a new `Thread` whose only job is `handler.post(...)`. The posted runnable, under `synObj`, either reuses or creates the `Toast`, sets the text, gravity and duration, calls `setView(toastView)` and shows it.

Several faults follow from this shape. The six-argument method is public, but its Javadoc admits a precondition: `inflater` starts null. Someone calling `showMessage(ctx, Gravity.CENTER, "x", Toast.LENGTH_SHORT, 0, 0)` as the first toast of the process gets a NullPointerException at `inflater.inflate`, because nothing set the inflater. A public entry point should not depend on which sibling was called earlier.

The second fault is a race. `toastView` and `text` are written on the caller's thread with no lock and read later on the main thread. Suppose worker thread 1 calls with "A" and worker thread 2 calls with "B". The writes can interleave like this: thread 1 stores view V1, thread 2 stores view V2 and label T2, then thread 1 stores label T1 from V1. The statics now pair V2 with T1. Both runnables then write their message into T1, a label in a view that is never shown, and call `setView(V2)`. The toast that appears shows V2 with whatever placeholder its label has, and neither "A" nor "B" is visible. The `synchronized (synObj)` block does not help, because the damage happens before the post.

The third fault is a leak that contradicts the file's own comment. The comment says the toast is built from the application context "so the long-lived shared toast does not keep the calling Activity". But `inflater` is a static built from `LayoutInflater.from(act)`, and an inflater keeps the context it was created with. `toastView` was inflated through it, so it holds that context too. When `act` is an Activity, as it is for the existing callers, the last Activity to show a toast stays reachable through four static fields after it is destroyed.

Smaller faults remain. Inflating views on a worker thread is at best questionable on Android. Spawning a `Thread` just to call `handler.post` does nothing: `Handler.post` is thread-safe and can be called directly from any thread.

One direction the code itself suggests is to keep inflating per call but move the inflater and view into locals captured by the runnable. That fixes the race, but it still inflates with the Activity context on the calling thread. A cleaner fix is to do all view work on the main thread, once. The runnable creates the `Toast`, inflates its view with `LayoutInflater.from(appContext)`, looks up the label, and calls `setView` only when `toast` is still null. Every later call just updates the text, gravity and duration on the existing view and calls `show()`. Because `toastView` and `text` are then only touched on the main looper inside the runnable, no caller thread ever writes them, and the race is gone.

This also fits the file's stated design: one static `Toast` whose content is replaced rather than a new toast being queued. Reusing the same view means a second `show()` updates the label in place instead of swapping in a new view.

With inflation inside the runnable, the static `inflater` has no purpose. I drop the field and the three `inflater = LayoutInflater.from(act);` lines in the three-, four- and five-argument overloads. The field is private, so no other file can depend on it. The overloads still read `R.dimen.toast_offset_y` from `act.getResources()` on the calling thread, which is a plain resource lookup and stays as it is.

The six-argument method now reads `act.getApplicationContext()` once, on the calling thread, and captures only that in the runnable. The Activity itself is no longer referenced by anything that outlives the call. The existing comment about building the toast from the application context becomes true and moves next to the creation code. The header comment says that overload "inflates a fresh view", so it must change to describe the view being created once on the main thread and reused. The Javadoc's precondition about `inflater` goes away, and I keep its `showShortMessage(ctx, "Saved")` example, which is still accurate.

There are some edge cases to weigh. Inflating with the application context means the toast layout resolves theme attributes against the application's theme rather than the calling Activity's. For a toast layout that is probably intended, but it still has to be checked against `view_toast` if it relies on activity-specific attributes. `synObj` stays. It is no longer strictly needed once everything runs on the main looper, but keeping it costs nothing. Posting from the main thread itself still defers the work to the next loop iteration, as today, so ordering between calls is preserved: messages are applied in the order they were posted, and the last one wins.

For example, `showShortMessage(activity, "短")` currently sets `inflater` from the Activity, inflates a view, starts a thread, posts, and shows the text at `Gravity.TOP`, x 0, y `toast_offset_y`, `LENGTH_SHORT`. Afterwards the Activity stays reachable through `inflater` and `toastView`. With the new lines it shows the same text with the same gravity, offsets and duration, and nothing static refers to the Activity. `showLongMessage(activity, R.string.prompt)` behaves the same, with `LENGTH_LONG`. The direct call `showMessage(ctx, Gravity.CENTER, "x", Toast.LENGTH_SHORT, 0, 0)` as the first toast throws today and shows "x" centred after the rewrite.

A test should pin down a few things. A direct six-argument call before any other overload must show the toast without throwing. After two consecutive calls, the shown toast's label must hold the second message, and the toast object must be the same instance both times. A test could also check that the toast's view context is the application context rather than the Activity, which guards against the leak coming back.

@@ -2,8 +2,9 @@
  * Shows a custom-layout toast, reusing one static Toast so each call replaces the current view
  * instead of queueing another toast. The convenience overloads set the shared inflater and a
  * default position, then call the six-argument showMessage. The default position is the top of the
- * screen, offset by toast_offset_y. That overload inflates a fresh view and posts the update to
- * the main looper.
+ * screen, offset by toast_offset_y. That overload posts the update to the main looper, where the
+ * toast and its view are created once from the application context and then reused, so it may be
+ * called from any thread and keeps no reference to the calling Activity.
  */
 package com.welnevan.eteacher.utils;
 
@@ -45,7 +46,6 @@
 
 	public static void showMessage(final Context act, final String msg,
 			final int len) {
-		inflater = LayoutInflater.from(act);
 		int x = 0;
 		int y = (int) (act.getResources().getDimension(R.dimen.toast_offset_y));
 		int gravity = Gravity.TOP;
@@ -55,13 +55,11 @@
 
 	public static void showMessage(Context act, int gravity, String msg, int x,
 			int y) {
-		inflater = LayoutInflater.from(act);
 		showMessage(act, gravity, msg, Toast.LENGTH_SHORT, x, y);
 	}
 
 	public static void showMessage(Context act, int gravity, String msg,
 			int len) {
-		inflater = LayoutInflater.from(act);
 		int x = 0;
 		int y = (int) (act.getResources()
 				.getDimension(R.dimen.toast_offset_y));
@@ -69,47 +67,39 @@
 	}
 
 	// 提示层展示,并自动关闭
+	// Only touched on the main looper, inside the posted runnable.
 	private static View toastView;
 	private static TextView text;
-	private static LayoutInflater inflater;
 
 	/**
-	 * Precondition: inflater must already be set by another overload, since it starts null. For
-	 * example, showShortMessage(ctx, "Saved") arrives here with Gravity.TOP, x 0, y from
-	 * toast_offset_y and LENGTH_SHORT.
+	 * Safe to call from any thread and as the first call of the process. The toast, its view and
+	 * its text are created once on the main thread and reused afterwards. For example,
+	 * showShortMessage(ctx, "Saved") arrives here with Gravity.TOP, x 0, y from toast_offset_y
+	 * and LENGTH_SHORT.
 	 */
 	public static void showMessage(final Context act, final int gravity,
 			final String msg, final int len, final int x, final int y) {
-		toastView = inflater.inflate(R.layout.view_toast, null);
-		text = toastView.findViewById(R.id.toast_text);
-		new Thread(new Runnable() {
+		final Context appContext = act.getApplicationContext();
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (synObj) {
-							if (toast != null) {
-								text.setText(msg);
-								toast.setGravity(gravity, x, y);
-								toast.setDuration(len);
-								toast.setView(toastView);
-							} else {
-								// Built from the application context, so the long-lived shared
-								// toast does not keep the calling Activity.
-								toast = new Toast(act.getApplicationContext());
-								text.setText(msg);
-								toast.setGravity(gravity, x, y);
-								toast.setDuration(len);
-								toast.setView(toastView);
-							}
-							toast.show();
-
-						}
+				synchronized (synObj) {
+					if (toast == null) {
+						// Built from the application context, so the long-lived shared
+						// toast and its view do not keep the calling Activity.
+						toast = new Toast(appContext);
+						toastView = LayoutInflater.from(appContext).inflate(
+								R.layout.view_toast, null);
+						text = toastView.findViewById(R.id.toast_text);
+						toast.setView(toastView);
 					}
-				});
+					text.setText(msg);
+					toast.setGravity(gravity, x, y);
+					toast.setDuration(len);
+					toast.show();
+				}
 			}
-		}).start();
+		});
 	}
 
 }
